The picker's result helpers don't agree on what "nothing" looks like. `getResultApp` promises an empty string when no app was chosen, even for a null Intent. But if the package extra is present and holds null, `hasResultApp` still says yes and `getResultApp` returns null. `getResultKey` crashes on a null Intent, which is what an activity usually receives when the user backs out, and returns null when the key is missing. A null key or previous package set on the Builder is also passed to the picker as null. Missing values should read as empty strings both ways, and nothing should crash.

The class has two halves that should share one convention. The Builder starts with `key` and `packageName` set to the empty string, so "no key" and "no previously chosen app" are both spelled "". On the reading side, `getResultApp` has a comment saying an empty string stands for no app chosen, including when the Intent is null. So the intended contract is clear: callers get strings, never null, and the empty string means absent. The trouble is that the code only keeps this promise on some paths.

Start with `hasResultApp`. It returns `intent.hasExtra("res_package")`, which checks for the key and not its value. An Intent built with `putExtra("res_package", (String) null)` has the extra, so `hasResultApp` answers true. `getResultApp` then trusts that answer and returns `intent.getStringExtra("res_package")`, which is null. Take an Intent whose package extra was put with a null value. Today `hasResultApp` gives true and `getResultApp` gives null, although the comment right there says the absence of an app is an empty string. The same happens if the extra holds something other than a String: `getStringExtra` yields null, `hasExtra` still says yes.

The fix is for `hasResultApp` to ask whether `getStringExtra("res_package")` is non-null. That covers the missing extra, a null value and a value of the wrong type in one test. With that, `getResultApp` needs no change in logic. Its branch only calls `getStringExtra` when the value is known to be non-null, and every other case falls to the existing `return ""`. For the example above, the new lines give false and "".

An Intent that carries an empty string as the package keeps answering true from `hasResultApp` and "" from `getResultApp`. I leave that alone on purpose. A picker may well return "" to mean the user cleared the choice, and a caller may rely on `hasResultApp` to tell an explicit clear from no answer at all. Tightening that would change a result callers rightly get today. Only the comment in `getResultApp` needs widening, so it names the missing or null package extra alongside the null Intent.

`getResultKey` is worse. It calls `intent.getStringExtra("res_key")` with no check at all, so a null Intent throws a NullPointerException. A null Intent is exactly what `onActivityResult` tends to get when the started activity finishes without setting a result, for example when the user presses back. The configuration activity calls `getResultApp(data)` and then `getResultKey(data)` back to back. The first call copes with null data and the second probably crashes on the very case the first was written to survive. Whether that caller checks the result code first still has to be checked. Either way, the helper shouldn't depend on it.

When the Intent exists but carries no "res_key", `getResultKey` returns null today. That forces every caller to null-check before comparing keys, unlike the package name. I make it return "" for both a null Intent and a missing or null extra. The empty string is already the key a Builder sends when `setKey` is never called, so a result from a key-less picker and a result with no key information look the same. That matches what the key is for: telling several pickers apart. A caller that never set a key has nothing to tell apart.

One consequence is worth stating. After the change, a null Intent yields "" from both `getResultApp` and `getResultKey`, which is the same pair a key-less picker returns when the user picks "none". Callers that need to tell a cancelled picker from a cleared choice should keep using the result code or `hasResultApp`, which still answers false for a null Intent. This isn't a regression, because today the same call sequence throws.

The outgoing half has the matching gap. `setKey` and `setPrevPackageName` store whatever they are given, and the fields themselves are public. A caller can end up with `key` or `packageName` set to null through a setter or by writing the field directly. `start` then does `intent.putExtra("arg_key", key)` and `intent.putExtra("arg_package_name", packageName)`, sending an extra that exists but holds null. The picker activity probably reads these with `getStringExtra` and compares the package name against installed apps. A null there at best means nothing is preselected and at worst is dereferenced. A null key echoed back is the very case `getResultKey` now has to smooth over.

I considered normalising in the two setters instead. It reads nicely, but it leaves the public fields as a way around it, and `ApplicationSelector` already works with a Builder instance where assigning a field is one keystroke away. `start` is the single point every request passes through, so I substitute "" for a null `key` or `packageName` right where the extras are put. That way the setters and the fields keep their plain behaviour. I also note the rule in short doc comments on the two fields so the substitution isn't a surprise.

`title` stays as it is. The constructor deliberately starts it at null rather than "", and that suggests null means "no custom title" to the picker. Sending "" instead could make the picker show an empty title where it now shows its default. I also leave the choice between the dialog and full-screen activities and the activity-or-fragment dispatch untouched. They have nothing to do with how absent values are represented.

Callers keep compiling unchanged. No signature, extra name or request code changes. `new AppPicker.Builder(activity)` behaves as before, and `getResultApp(data)` returns the same value for every Intent whose package extra is a real string. The visible differences are narrow. `hasResultApp` turns false and `getResultApp` gives "" when the package extra is null or not a string. `getResultKey` gives "" instead of throwing or returning null. A null key or previous package set on the Builder reaches the picker as "".

A test should pin down several cases. `hasResultApp` should be false and `getResultApp` "" for a null Intent, for an Intent without "res_package", and for one whose "res_package" was put as a null String. An Intent with "res_package" set to "" should still give true and "". An Intent with a real package should give true and that package. `getResultKey` should return "" for a null Intent and for a missing or null "res_key", and the stored value otherwise. On the Builder side, a Builder whose `key` and `packageName` are null should produce an Intent where `getStringExtra("arg_key")` and `getStringExtra("arg_package_name")` are both "", while "arg_title" is still absent-valued when no title was set.

@@ -13,11 +13,15 @@
 
 public class AppPicker
 {
+  /**
+   * True only when the Intent carries a package name. An extra that is present but holds null (or
+   * something other than a String) counts as no result, so getResultApp never returns null.
+   */
   public static boolean hasResultApp(Intent intent)
   {
     if (intent != null)
     {
-      return intent.hasExtra("res_package");
+      return intent.getStringExtra("res_package") != null;
     }
     return false;
   }
@@ -28,15 +32,26 @@
     {
       return intent.getStringExtra("res_package");
     }
-    // An empty string stands for no app chosen, including when the Intent is null.
+    // An empty string stands for no app chosen, including when the Intent is null or its package
+    // extra is missing or null.
     return "";
   }
 
   public static String getResultKey(Intent intent)
   {
     // Echoes the key given to Builder.setKey, so a caller running several pickers can tell the
-    // results apart.
-    return intent.getStringExtra("res_key");
+    // results apart. Like getResultApp it never returns null: without an Intent, or without the
+    // extra, it gives the empty string, which is also the key a Builder sends by default.
+    if (intent == null)
+    {
+      return "";
+    }
+    String key = intent.getStringExtra("res_key");
+    if (key == null)
+    {
+      return "";
+    }
+    return key;
   }
 
   public static class Builder
@@ -47,8 +62,10 @@
      * two set.
      */
     public Fragment fragment;
+    /** Previously chosen package; start passes null on as the empty string, meaning none. */
     public String packageName;
     public String title;
+    /** Echoed back by getResultKey; start passes null on as the empty string. */
     public String key;
 
     public Builder(Activity activity)
@@ -110,8 +127,10 @@
       }
 
       intent.putExtra("arg_title", title);
-      intent.putExtra("arg_key", key);
-      intent.putExtra("arg_package_name", packageName);
+      // The fields are public and the setters take anything, so null can reach this point. Send
+      // the empty string instead, which is what the constructor uses for "no key" and "no app".
+      intent.putExtra("arg_key", key != null ? key : "");
+      intent.putExtra("arg_package_name", packageName != null ? packageName : "");
 
       if(activity!=null)
       {
